The multi-selector can only say whether one given id is selected. A screen running a selection mode cannot show how many items are picked, cannot hand the picked items to an action, and has no cheap way to select or deselect many items together. Selecting everything today means one call and one listener callback per row. Ids of items that leave the adapter also stay selected forever, so any count would be wrong.

Callers should be able to:
- read the selection's size and contents,
- change many ids with one notification,
- drop ids that no longer exist.

The selector keeps a HashSet of Long item ids plus a selectable flag, and tells one listener about changes. It is write-heavy and read-poor. The only question a caller can ask is isSelected(id), one id at a time. That suits binding a single row, and the adapter uses it exactly that way. It does not suit a contextual action mode. Such a mode wants a title like "3 selected", and its actions need the list of chosen items. Today the only way to get either is to walk every adapter position and ask isSelected for each one. That is awkward, and the answer can still disagree with the set itself, for the reason below.

That reason is that the set is keyed by stable id and never learns when an item leaves the adapter. If a selected row is deleted, its id stays in selectedIds. isSelected for the remaining rows is still correct, which is probably why this has gone unnoticed. But the set now holds more ids than there are selected rows, and it keeps saving them into the Bundle across rotations. As soon as anyone counts the set or acts on its contents, the stale ids become real bugs. An action could be applied to an item that is gone, or the title could show four when three rows are highlighted.

Bulk changes are the third gap. setSelected(position, id, selected) touches one id and always notifies with that position, even when nothing changed. Selecting all rows through it costs one listener callback per row. The fragment probably refreshes views or the action mode title on each callback, so that is wasteful and can flicker.

I want three read and bulk operations, and one small refactor that falls out of them. The first is a selected count. The second is a copy of the selected ids. I return a copy rather than the live set so callers cannot change the selection behind the listener's back. The third is a bulk setSelected over an array of ids. The fourth is a retain operation that takes the ids still present in the adapter and drops every selected id outside them.

I use long[] rather than a collection of Long throughout. The file already moves ids around as long[] for the Bundle, and adapters produce ids as primitive longs from getItemId. A long[] parameter also keeps the bulk setSelected overload clearly apart from the existing three-argument one, so current call sites resolve exactly as before.

The returned id array is sorted with Arrays.sort, which needs one new import. HashSet iteration order is unspecified and can change between runs. A sorted array gives callers and tests a stable order. saveSelectionStates already builds the same array by hand, so it now calls the new getter. The Bundle keeps the same keys and still gets a long array. The only difference is that the ids arrive sorted. restoreSelectionStates puts them back into a set, so their order never mattered. Saved state written before this change restores the same way.

For notifications, the bulk setSelected and retainSelections notify with -1 exactly once, and only if the set actually changed. -1 is already the documented "any row may have changed" signal, and a bulk change can touch rows anywhere. Skipping the callback when nothing changed avoids needless rebinds. Both methods return what happened: the bulk setter returns whether anything changed, and retain returns how many ids it dropped. The caller can then decide, for example, to close the action mode when the selection empties.

I leave the existing single-item setSelected, clearSelections and setSelectable alone. They notify unconditionally today, and the fragment and adapter may depend on that. ModalMultiSelectorCallback's setSelectable/clearSelections/setSelectable sequence, for instance, probably depends on each call triggering a refresh. Making them conditional would be a different change.

An alternative is to prune stale ids automatically, but the selector cannot do that. It never sees the adapter's data. Only the adapter knows which ids exist after a change. So the natural shape is for the adapter, after it swaps its data, to pass its current ids to the retain operation. Adding a callback that reports the count in the listener interface would break the fragment's existing implementation, so the count stays a plain getter that the listener can call from onSelectionUpdated.

Edge cases. For retain, I first collect the selected ids that appear in the argument, then compare sizes. Duplicates in the argument cannot inflate the kept set, because it is a set too. An empty argument drops everything and notifies once if anything was selected. An empty selection drops nothing and stays silent. For the bulk setter, an empty array changes nothing and returns false. Selecting ids that are already selected, or deselecting ids that are not, also returns false. The selectable flag is not consulted by either method. That matches the existing setSelected, which also ignores it, so "select all" can work as a programmatic action. The class comment currently says selection changes only by tap while selectable, which is already untrue of setSelected and clearSelections. I reword it to say taps are gated by the flag and the id-based methods are not, and to say where stale ids come from.

A worked example. Suppose selectedIds holds 7, 3 and 12. Today a caller has no way to learn the count. Afterwards the count is 3 and the ids come back as [3, 7, 12]. Now item 12 is deleted and the adapter's remaining ids are 3, 5 and 7. Under the present code, 12 stays selected and keeps being saved. Under the new code, retaining [3, 5, 7] drops one id and fires a single -1 callback, and the count becomes 2. Then selecting [3, 5, 7] in bulk adds only 5, returns true and fires one callback. The present code would need three calls and three callbacks to do the same. Repeating the bulk select returns false and fires nothing.

Tests should pin down several things. The sorted order of the returned ids, and that changing the returned array leaves the selection intact. The exact return values of both bulk operations. That the listener hears -1 exactly once on a change and not at all on a no-op. That retain with duplicates or ids never selected counts drops correctly. And a Bundle round trip, where the saved array equals the sorted ids and restoring reproduces the same count.

@@ -5,13 +5,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps selection state per adapter item id, not per position, so a selection follows its item
- * when items move. Selection only changes by tap while selectable. The listener is told the
- * adapter position of a changed row, or -1 when any row may have changed.
+ * when items move. Taps change the selection only while selectable; the methods taking ids change
+ * it directly. Ids of items that leave the adapter stay selected until
+ * {@link #retainSelections(long[])} drops them. The listener is told the adapter position of a
+ * changed row, or -1 when any row may have changed.
  */
 public final class MultiSelector {
     private static final String SELECTION_ITEM_IDS = "selection_item_ids";
@@ -30,6 +33,28 @@
     public void clearSelections() {
         selectedIds.clear();
         notifySelectionUpdated(-1);
+    }
+
+    /**
+     * Counts the selected ids, including ids of items that have left the adapter unless
+     * {@link #retainSelections(long[])} dropped them.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a sorted copy of the selected ids; changing it does not change the selection.
+     */
+    @NonNull
+    public long[] getSelectedItemIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     public boolean isSelectable() {
@@ -61,13 +86,29 @@
         setSelectable(savedInstanceState.getBoolean(SELECTABLE, selectable));
     }
 
+    /**
+     * Drops every selected id that is not among the given ids, such as those of items removed
+     * from the adapter. The listener hears -1 once, and only if an id was dropped.
+     *
+     * @return how many ids were dropped
+     */
+    public int retainSelections(@NonNull long[] adapterItemIds) {
+        Set<Long> kept = new HashSet<>();
+        for (long id : adapterItemIds) {
+            if (selectedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int dropped = selectedIds.size() - kept.size();
+        if (dropped > 0) {
+            selectedIds.retainAll(kept);
+            notifySelectionUpdated(-1);
+        }
+        return dropped;
+    }
+
     public void saveSelectionStates(@NonNull Bundle outState) {
-        long[] ids = new long[selectedIds.size()];
-        int i = 0;
-        for (long id : selectedIds) {
-            ids[i++] = id;
-        }
-        outState.putLongArray(SELECTION_ITEM_IDS, ids);
+        outState.putLongArray(SELECTION_ITEM_IDS, getSelectedItemIds());
         outState.putBoolean(SELECTABLE, selectable);
     }
 
@@ -90,6 +131,23 @@
     }
 
     /**
+     * Selects or deselects all the given ids at once, for example to select every item. The
+     * listener hears -1 once, and only if the selection changed.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setSelected(@NonNull long[] adapterItemIds, boolean selected) {
+        boolean changed = false;
+        for (long id : adapterItemIds) {
+            changed |= selected ? selectedIds.add(id) : selectedIds.remove(id);
+        }
+        if (changed) {
+            notifySelectionUpdated(-1);
+        }
+        return changed;
+    }
+
+    /**
      * Toggles the holder's item while selectable and returns true. Otherwise it changes nothing
      * and returns false, so the caller handles the tap as a normal click.
      */
